Stop-word lookups only match the exact spelling in the list, so a capitalised word such as "The" at the start of a sentence, or "AND" in a heading, is not recognised as common. The list works around this for a single word by carrying both "html" and "HTML", but that cannot scale to every word. Callers need a way to ask for case-insensitive matching, covering both the built-in list and any custom words they add. The existing default behaviour must stay exactly as it is for current users.

Today `isCommonWord` passes the word straight to `commonWords.containsKey(word)` and then to `custom.contains(word)`. Both are plain `Hashtable` lookups on `String`, so matching is exact and case-sensitive, as the header comment says. That explains why "HTML" sits next to "html" in `COMMON_WORDS`. Every other entry is lower case only. So "The", "And" or "YOU", which are common in titles and at sentence starts, fall through as not common.

The obvious workaround, adding capitalised copies to `COMMON_WORDS`, is what the "HTML" entry already does. It multiplies the table and still misses mixed forms. Callers could lower-case words themselves before calling, but then custom words added through `addCustomWords` would also have to be folded by every caller, and that rule is easy to forget. The rule belongs in this class, so I am making case folding a per-instance choice made at construction.

I am adding a constructor that takes a `boolean ignoreCase` and keeping it in a private field. The no-argument constructor becomes `this(false)`. The one caller I know of creates the list with `new CommonWords()` and calls `isCommonWord`, so its results do not change. A small private `normalize` helper returns the word lower-cased with `Locale.ROOT` when `ignoreCase` is set, and returns it untouched otherwise. I use `Locale.ROOT` so the default locale cannot change the result. Under a Turkish locale, for instance, "I" would not fold to "i". That choice needs `java.util.Locale`, which becomes a second import.

The static `commonWords` table does not change. Every entry in `COMMON_WORDS` either is already lower case or, in the case of "HTML", also has a lower-case twin. So folding only the incoming word is enough for the built-in list, and the shared table needs no second copy. That matters because each constructor call rebuilds the static table. If I stored lower-cased keys in it, a case-insensitive instance would quietly change lookups for case-sensitive instances created earlier.

Custom words are per instance, so I can fold them where they are stored. `addCustomWords` now puts `normalize(word)` as both key and value. That keeps the invariant the lookup comment relies on: `custom.contains` searches values, and each value still equals its key. Under `ignoreCase`, "Java" and "JAVA" collapse into one entry. I am rewriting the comment there to say so. A case-sensitive instance stores exactly what it did before.

Null handling stays consistent. With `ignoreCase` false, `normalize(null)` returns null and `Hashtable` throws `NullPointerException` as today. With `ignoreCase` true, `toLowerCase` throws the same exception slightly earlier. The comment in `addCustomWords` now says only that a null word throws, not which call throws it. The header comment has to change too, because "lookups are exact and case-sensitive" is now only the default. I am also adding a public `isIgnoreCase` so code holding an instance can tell which mode it has.

Some examples. With `new CommonWords()`, `isCommonWord("The")` checks "The", finds no key, has no custom table, and returns false, exactly as now. With `new CommonWords(true)`, the same call folds the word to "the", `containsKey` finds it, and the result is true. `isCommonWord("HTML")` is true in both modes: directly in the first, and via "html" in the second. If a case-insensitive instance gets `addCustomWords("Java")`, the stored key is "java", so `isCommonWord("JAVA")` returns true. On a default instance the same calls store "Java" and `isCommonWord("JAVA")` returns false.

Tests should pin down several things. The default constructor must still reject "The" and "Java"-style case variants. The `true` constructor must accept capitalised built-in and custom words. "HTML" must be accepted in both modes. A case-insensitive instance created after a default one must leave the default one case-sensitive. And null must throw `NullPointerException` in both modes.

@@ -2,9 +2,11 @@
  * Holds a fixed list of stop words plus optional caller-added words and answers whether a given
  * word is one of them. The constructor loads the list into a static table shared by all instances,
  * while custom words are kept per instance in a table created on the first addCustomWords call.
- * Lookups are exact and case-sensitive, which is why both "html" and "HTML" appear.
+ * By default lookups are exact and case-sensitive, which is why both "html" and "HTML" appear;
+ * an instance can instead be created to ignore letter case, so that "The" or "AND" also match.
  */
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Common English words.
@@ -44,8 +46,22 @@
 	static Hashtable commonWords;
 	private Hashtable custom;
 
+	/**
+	 * Whether lookups and custom words ignore letter case.
+	 */
+	private boolean ignoreCase;
+
 	public CommonWords()
 	{
+		this(false);
+	}
+
+	/**
+	 * Create the list, optionally matching words regardless of letter case.
+	 */
+	public CommonWords(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 		commonWords = new Hashtable();
 
 		for (int i = 0; i < COMMON_WORDS.length; i ++)
@@ -65,9 +81,26 @@
 			custom = new Hashtable();
 		}
 
-		// A duplicate word overwrites its own entry; a null word makes Hashtable throw
-		// NullPointerException.
-		custom.put(word, word);
+		// A duplicate word overwrites its own entry; when case is ignored, words differing
+		// only in case share one entry. A null word throws NullPointerException.
+		String key = normalize(word);
+		custom.put(key, key);
+	}
+
+	/**
+	 * Does this instance ignore letter case?
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Fold the word to lower case when case is ignored, otherwise leave it as given.
+	 */
+	private String normalize(String word)
+	{
+		return ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
 	}
 
 	/**
@@ -76,6 +109,8 @@
 	public boolean isCommonWord(String word)
 	{
 		// A null word also throws NullPointerException here.
+		word = normalize(word);
+
 		if (commonWords.containsKey(word))
 		{
 			return true;
